The collection tab tells users things it does not know. As soon as it opens, before anything has arrived, it shows the hint that invites them to long-press a sticker, as if they had collected none. If that first load fails, the hint stays and the counter reads zero, so someone with a full collection believes it is gone and has no way to try again there.

The tab should say when it is loading and when loading failed, let a tap on the failure message retry, and claim an empty collection only when that is known. Stickers already loaded must stay on screen.

The hint view gets its text once, in createView, and that text is the invitation to long-press a sticker in the chat. Nothing hides it there, so it is on screen from the moment the view exists until a load has come back. A hint meant for an empty collection therefore also covers the time when nobody knows yet what the collection holds.

The failure path makes it worse. onFailure only redraws the counter with emojis.size(), and its comment says that the previous list stays. That is sensible when there is a previous list. On the first load there is none, so the counter prints a zero, the invitation remains, and the two together state firmly that the user has collected nothing.

The root cause is that the only thing the hint depends on is the length of the list. Both buildPages and showPage pick its visibility from whether there are stickers, and an empty list can mean three things: not loaded yet, could not be loaded, or really empty. I need to remember which of these applies, and then let one place turn it into what the user sees.

So I keep a small load state in the fragment with the values LOADING, LOADED and FAILED, each carrying its own hint text. A pair of booleans would also do, but it allows combinations that mean nothing, and the texts would end up spread over the callers. The existing invitation keeps its exact wording and belongs to LOADED, the only state in which it is true.

A single showHint method then replaces both visibility lines. It hides the view when there are stickers, and otherwise sets the text for the current state and shows it. showPage keeps calling it after redrawing its page, so taking off the last sticker of a loaded collection still brings up the invitation as it does now. The method returns early while emptyView is null, which showPage already allows for and which refresh now needs too, since it is public and a tab click calls it.

For retrying, I prefer making the failure hint itself tappable over adding a button. The hint is in the frame above the pager and centres its text, so it is a natural target. Setting a click listener makes a view clickable, so showHint switches clickability explicitly and only FAILED leaves it on. A tap runs refresh, which moves FAILED to LOADING before the request goes out, so a hurried second tap does not send another one.

I do not want refresh to go back to LOADING every time. If the collection is known to be empty, a reload would make the invitation flicker to the loading text and back. Only a failure gives way to the loading hint. A LOADED state stays as it is until an answer says otherwise, and a fragment that has never had an answer starts out in LOADING anyway.

Failures need some care when requests overlap. A user can come back to the tab while an earlier request is still out, and the older one may fail first. I number the requests and let a failure change the state only if it belongs to the newest one. Successful replies are not filtered by number: a list that arrives late is still better than an error message, and dropping it would change which lists get shown today.

A failure also must not become FAILED while stickers are held. Suppose five are loaded and a reload fails. Under the present lines the counter is updated with 5 and the list stays. Under the new lines the state remains LOADED, the counter is again updated with 5 and the hint stays hidden. If the user later takes off all five, the invitation appears, not a stale complaint about an old request.

Now the first load with no list at all. Today a failure gives a counter of 收藏 0 under which the invitation is still showing. With the change, the request number matches and emojis is empty, so the state becomes FAILED. The hint reads that loading failed and that a tap retries, and the counter shows the bare label 收藏 with no number. If the retry brings back an empty list, buildPages writes the zero, and by then it is correct.

The counter needs a way to show that label, so EmojiCounter gains a second method next to update. Leaving the counter alone on failure is the cheaper alternative, but after an empty load followed by a failed one it would go on printing the earlier zero next to a failure message. In onFailure the number is written only in the LOADED state, which also covers an older request failing while a newer one is pending. The update method keeps its signature and text for whoever else calls it.

There is one more case to settle in createView. If the view is built again on the same fragment, emojis may still hold stickers, and the hint would now be hidden over a pager that has no pages. When the state is LOADED I therefore build the pages from the held list straight away, and otherwise just show the hint. The pager, the counter and the hint view all exist by that point, which buildPages needs. The load that probably follows from initData then replaces those pages as any reload does.

The order inside onLoaded matters a little. The state has to become LOADED before buildPages runs, because buildPages ends with showHint and an empty result would otherwise be labelled as still loading. In refresh the state and the hint are settled before the call to CollectionApi.list, so even a callback that came back at once would find them in order and could not be overwritten by the loading text.

Tests should pin down the hint text, its visibility, its clickability and the counter together. The cases I want are: before any reply; first load failing; retry after that with an empty and a non-empty list; a reload failing with five stickers held; and an old request failing while a newer one is pending, which must leave the loading hint up. Rebuilding the view with a held list should show its pages without waiting for the network. I also want to check by hand that a visible failure hint does not get in the way of swiping to neighbouring tabs, since it now takes touches.

@@ -1,6 +1,7 @@
 /*
- * Builds the collection tab in code: a counter above a pager of four-column grids, with an empty
- * hint stacked over the pager. refresh loads the list from CollectionApi, rebuilds the parallel
+ * Builds the collection tab in code: a counter above a pager of four-column grids, with a hint
+ * stacked over the pager while there are no stickers; LoadState decides whether it speaks of
+ * loading, failure or emptiness. refresh loads the list from CollectionApi, rebuilds the parallel
  * emojis and actions lists, then replaces every page. Cells are wired by bind, which looks the
  * item up to find its action, and showPage redraws one page after a change. Sending goes through
  * SendContext to the keyboard's listener.
@@ -60,7 +61,44 @@
         public void update(int count) {
             view.setText("收藏 " + count);
         }
-    }
+
+        /**
+         * Shows the label without a number, for when the collection could not be loaded.
+         */
+        void showUnknown() {
+            view.setText("收藏");
+        }
+    }
+
+    /**
+     * What is known about the collection. It picks the hint shown while there are no stickers.
+     */
+    enum LoadState {
+        /**
+         * No reply yet, or a retry after a failure is on its way.
+         */
+        LOADING("正在加载收藏…"),
+        /**
+         * A list has arrived, so an empty one really means that nothing is collected.
+         */
+        LOADED("长按聊天中的表情可以收藏"),
+        /**
+         * The newest request failed and there is no earlier list to show.
+         */
+        FAILED("收藏加载失败，点击重试");
+
+        final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request, so that the failure of an older one can be told apart.
+     */
+    private int lastRequest;
 
     /**
      * Page to show after a rebuild; buildPages clamps it to the last page that exists.
@@ -96,12 +134,24 @@
         pager.addOnPageChangeListener(new EmojiPageSelectListener(this));
         frame.addView(pager);
         emptyView = new TextView(getActivity());
-        emptyView.setText("长按聊天中的表情可以收藏");
         emptyView.setTextColor(0xFF999999);
         emptyView.setGravity(Gravity.CENTER);
+        // showHint lets taps through to this only while the failure hint is up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Added after the pager in a FrameLayout, so the hint draws over the pager when it is
         // visible.
         frame.addView(emptyView);
+        // A view built again starts with the stickers already held, not with a blank pager.
+        if (loadState == LoadState.LOADED) {
+            buildPages();
+        } else {
+            showHint();
+        }
         // Zero height with weight 1 lets the pager area take all the height left under the
         // counter.
         root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -117,6 +167,13 @@
      * Loads the collection again from the cloud.
      */
     public void refresh() {
+        // Only a failure gives way to the loading hint; a collection known to be empty keeps its
+        // own hint while it is loaded again.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+        }
+        showHint();
+        final int request = ++lastRequest;
         CollectionApi.list(CollectionApi.STICKER, new CollectionApi.ListCallback() {
             @Override
             public void onLoaded(List<EmojiItem> items) {
@@ -133,15 +190,25 @@
                     actions.add(new ActionItem(com.valnezo.data.remote.model.action.ActionData.emoji(item.code, item.text),
                             new SendContext(item)));
                 }
+                loadState = LoadState.LOADED;
                 buildPages();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous list stays and only the counter is redrawn; the counter
-                // is null until createView has run.
+                // On failure the previous list stays. The failure is shown only when there are no
+                // stickers to keep and no newer request that may still succeed.
+                if (request == lastRequest && emojis.isEmpty()) {
+                    loadState = LoadState.FAILED;
+                }
+                showHint();
+                // The counter is null until createView has run.
                 if (emojiCounter != null) {
-                    emojiCounter.update(emojis.size());
+                    if (loadState == LoadState.LOADED) {
+                        emojiCounter.update(emojis.size());
+                    } else {
+                        emojiCounter.showUnknown();
+                    }
                 }
             }
         });
@@ -194,7 +261,7 @@
         selectedIndex = Math.min(selectedIndex, pages - 1);
         pager.setCurrentItem(selectedIndex, false);
         emojiCounter.update(count);
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        showHint();
     }
 
     /**
@@ -205,9 +272,25 @@
         if (index >= 0 && index < adapters.size()) {
             adapters.get(index).notifyDataSetChanged();
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(emojis.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        showHint();
+    }
+
+    /**
+     * Shows the hint of the current load state while there are no stickers, and hides it otherwise.
+     */
+    private void showHint() {
+        // The hint is null until createView has run.
+        if (emptyView == null) {
+            return;
+        }
+        if (!emojis.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadState.hint);
+        // Only the failure hint takes taps, to load again.
+        emptyView.setClickable(loadState == LoadState.FAILED);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
